The search engine settings list can open with no row checked. This happens when the remembered row number no longer fits the current engine list, for example after the list has become shorter. The user then cannot tell which engine is in use. In that case the list should mark the model's default engine, as it does when nothing has been chosen yet. Valid remembered choices must keep working.

The init block takes the engine list and the default engine from the address search engine model under one lock, then gives the adapter a starting index. That index is the value of mSpUnitEngine whenever it differs from -1, and otherwise curIndex, the position of the default engine. The only question asked of the stored value is whether it is -1. Nobody compares it with the list just read, although it is a row number and only means something relative to a list that has such a row. The engine list comes from the model, so it can probably differ in length between the time of the choice and the next time this view is built.

Take a list of four engines with the default at index 0. With a stored value of 5, the present condition is true because 5 is not -1, so setList receives 5. The rows run from 0 to 3, so no row can match and the check mark most likely appears nowhere, even though curIndex is 0 and would be a usable answer. With the new lines, 5 lies outside 0 until 4, so setList receives 0 and the default engine is marked. A stored 2 gives 2 both before and after, and a stored -1 gives 0 both before and after.

I want the decision to be a range test against the size of the same list that goes to the adapter, made while the lock is still held. The test covers -1 by itself, since -1 is never in a range starting at 0, so the separate comparison can go. I put it in a small private function next to init, which leaves init short and gives the rule one place to be explained. Clamping to the last row would be the obvious alternative, but it would mark an engine that the user never picked and that the model does not name either. Matching on the engine id in mSpSearchEngineID would also catch a reordered list, but that id may be missing for some engines, and it is a larger change of behaviour than this problem calls for.

I also leave the stored value alone. Opening a settings page should not rewrite a preference, and if the longer list returns, the old choice becomes valid again. Two edge cases remain as they are: an empty list yields curIndex, which is -1, and a default engine absent from the list also yields -1, so nothing is marked when there is nothing sensible to mark. Whether the search itself falls back to the same default for an outdated index is decided in the manager and still has to be checked.

The settings page builds this view with only a context and then sets its callback, and neither step is affected. A test should pin down the boundary: with four engines, a stored 3 stays 3, while 4 gives the default's index, as does -1. The comment on mSpUnitEngine has to mention the second fallback too, because it names -1 as the only reason for one.

@@ -34,7 +34,8 @@
 	private val mAdapter = EngineAdapter()
 	private val mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 	/**
-	 * Stores the chosen row index; -1 means no choice has been stored, so init falls back to the
+	 * Stores the chosen row index; -1 means no choice has been stored. The index may also be
+	 * outdated and point past the end of the current list. In both cases init falls back to the
 	 * model's default engine.
 	 */
 	private var mSpUnitEngine = LeGlobalSettings.SP_ENGINE
@@ -49,13 +50,26 @@
 		synchronized(LeSearchEngineManager.getInstance().getAddressLock()) {
 			val model = LeSearchEngineManager.getInstance().getAddressSearchEngineModel()
 			val list = model.searchEngineList
-			// indexOf gives -1 if the default engine is not in the list. For example, a stored
-			// value of 2 checks row 2, while a stored -1 with the default engine at index 0 checks
-			// row 0.
+			// indexOf gives -1 if the default engine is not in the list.
 			val curIndex = list.indexOf(model.getDefaultSearchEngine())
-			mAdapter.setList(list, if (mSpUnitEngine.int != -1) mSpUnitEngine.int else curIndex)
+			mAdapter.setList(list, getStartIndex(list.size, curIndex))
 		}
 		applyTheme()
+	}
+
+	/**
+	 * Returns the row to check when the list is first shown: the stored index if the list has such
+	 * a row, otherwise modelIndex, the position of the model's default engine.
+	 *
+	 * For example, with four rows and the default engine at index 0, a stored value of 2 checks
+	 * row 2, while a stored -1 or 5 checks row 0. The stored value itself is not changed.
+	 */
+	private fun getStartIndex(rowCount: Int, modelIndex: Int): Int {
+		val storedIndex = mSpUnitEngine.int
+		if (storedIndex in 0 until rowCount) {
+			return storedIndex
+		}
+		return modelIndex
 	}
 
 	override final fun getTitle(): Int {
